UserContextManager can say whether the signed-in user has more than one of the recruiter, manager and employee roles, but not which ones. A screen that offers a role switch has to repeat the checks one role at a time and settle the order itself, and setContextMode saves whatever it is given, so a wrong guess sticks. Let callers ask for the roles the current user can act in, in the same order of preference the manager uses when it picks a mode itself. Existing answers and mode choices must stay as they are.

hasMultipleContexts works out the full answer and then throws most of it away. It asks isRecruiter, isManager and the employee session's access flag in turn, adds one for each yes, and returns whether the count is above one. Its comment says the result means there is another context to switch to, which is the moment a caller wants to know what that other context is. All it gets is a boolean.

The same three questions are also asked in isContextActive, as a switch over the session's mode, and in the part of refreshContextMode that fills an unset mode, as an if-else chain. So the rule for who qualifies for which role is spelled out in each of these places. A switcher outside the class would have to add one more copy, and it would also have to know that recruiter comes before manager and manager before employee. NotificationSettingsRequest already asks isRecruiter and isManager separately, so piecing roles together by hand is an established habit in the program.

Getting it wrong has a lasting effect, because setContextMode does no qualification check and writes the mode to preferences. I don't want to add a check there. EmployeeNotificationsActivity calls it with EmployeeContext directly, and refusing or replacing the mode would change what that caller gets. The better help is to give callers a correct set of choices beforehand and to say so in the comment on setContextMode.

So I add a public getAvailableContextModes that returns the modes the user qualifies for, recruiter first, then manager, then employee. It uses the very calls hasMultipleContexts makes today, so the two cannot disagree. NotInitialized is never in the result: it means that no role is chosen, and a menu should not offer it. A user with no role gets an empty list rather than null, so a caller can loop over it without a special case.

An EnumSet is the tempting return type, since the file already imports it and uses it for privileges. But an EnumSet iterates in the order the constants are declared, and that would tie the preference order to the layout of ContextMode. If somebody reordered the enum, the default role would change silently. A List states the order in the method that builds it, and three elements make the lookup cost irrelevant. I build a new ArrayList on each call, so a caller that drops the current mode from its copy before showing the rest changes nothing in the manager.

With the list in place, the copies can go. hasMultipleContexts becomes a test that the size is above one. isContextActive keeps its null check on the session and then asks whether the list contains the session's mode. A session whose mode is NotInitialized still gives false, because that value is never listed. refreshContextMode, when the mode is NotInitialized, takes the first element if there is one and otherwise leaves the mode alone, which is what the chain does when none of its branches match.

Take a user who is a manager and also has employee access, but cannot edit requisitions. Today the count reaches 2 and hasMultipleContexts returns true, with no hint of which two. With an unset mode, the chain skips recruiter and settles on ManagerContext. Afterwards the list is ManagerContext, EmployeeContext; its size of 2 still gives true, its first element is still ManagerContext, and a switcher can now show both entries.

For a user with only employee access, the count is 1 and the answer is false; the list holds just EmployeeContext, so the answer is still false and an unset mode still becomes EmployeeContext. For a user with no role at all, the list is empty, hasMultipleContexts is false, and the mode stays NotInitialized. The isEmpty test matters here, since get(0) on an empty list would throw.

One difference deserves care. isContextActive now evaluates all three checks even when the session is a recruiter's, where the switch asks only about that role. The checks are probably plain reads, but getEmployeeContext is a static accessor that probably sets the session up when it is missing, so I should confirm that the sessions are always filled together. If they are, having a role session to pass in means the employee one exists too. Locking is not a concern: the new method is synchronized like its neighbours, and Java monitors are reentrant. I should also check whether any other code picks a mode from the profile by a slightly different rule; I would leave such code alone here.

A test should pin the contents and the order for all eight combinations of the three roles, and check that hasMultipleContexts is true exactly when the list has two or more entries. It should also check that an unset mode ends up as the first listed role, or stays NotInitialized when the list is empty, and that altering a returned list does not affect the next call.

@@ -35,7 +35,9 @@
 import com.calrirel.android.ui.activities.NotHiredActivity;
 import com.calrirel.android.ui.controllers.ActivityStackManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -113,21 +115,7 @@
 	 * NotInitialized gives false.
 	 */
 	private synchronized boolean isContextActive(RoleContext roleContext) {
-		boolean result = false;
-		if (roleContext != null) {
-			switch (roleContext.getMode()) {
-				case RecruiterContext:
-					result = isRecruiter();
-					break;
-				case ManagerContext:
-					result = isManager();
-					break;
-				case EmployeeContext:
-					result = getEmployeeContext().isAccessGranted();
-					break;
-			}
-		}
-		return result;
+		return (roleContext != null) && getAvailableContextModes().contains(roleContext.getMode());
 	}
 
 	/**
@@ -201,12 +189,9 @@
 			contextMode = ContextMode.NotInitialized;
 		}
 		if (contextMode == ContextMode.NotInitialized) {
-			if (getInstance().isRecruiter()) {
-				contextMode = ContextMode.RecruiterContext;
-			} else if (getInstance().isManager()) {
-				contextMode = ContextMode.ManagerContext;
-			} else if (getEmployeeContext().isAccessGranted()) {
-				contextMode = ContextMode.EmployeeContext;
+			List<ContextMode> availableModes = getAvailableContextModes();
+			if (!availableModes.isEmpty()) {
+				contextMode = availableModes.get(0);
 			}
 		}
 	}
@@ -539,6 +524,27 @@
 		return roleContext;
 	}
 
+	/**
+	 * Lists the modes the current user qualifies for, in order of preference: recruiter, manager,
+	 * employee. NotInitialized is never included.
+	 *
+	 * @return a new list on every call, empty if the user qualifies for no role
+	 */
+	public synchronized List<ContextMode> getAvailableContextModes() {
+		// refreshContextMode takes the first element as the default, so the order matters.
+		List<ContextMode> modes = new ArrayList<ContextMode>();
+		if (isRecruiter()) {
+			modes.add(ContextMode.RecruiterContext);
+		}
+		if (isManager()) {
+			modes.add(ContextMode.ManagerContext);
+		}
+		if (getEmployeeContext().isAccessGranted()) {
+			modes.add(ContextMode.EmployeeContext);
+		}
+		return modes;
+	}
+
 	public synchronized ContextMode getContextMode() {
 		return contextMode;
 	}
@@ -548,19 +554,7 @@
 	 * roles, so there is another context to switch to.
 	 */
 	public synchronized boolean hasMultipleContexts() {
-		// Counts the roles the user qualifies for; each check is independent, so for example
-		// recruiter plus employee gives 2 and true.
-		int count = 0;
-		if (isRecruiter()) {
-			count++;
-		}
-		if (isManager()) {
-			count++;
-		}
-		if (getEmployeeContext().isAccessGranted()) {
-			count++;
-		}
-		return count > 1;
+		return getAvailableContextModes().size() > 1;
 	}
 
 	/**
@@ -651,7 +645,8 @@
 
 	/**
 	 * The mode is taken as given without a qualification check and saved, so startup restores it
-	 * later.
+	 * later. A caller that offers a choice of roles should take it from
+	 * {@link #getAvailableContextModes()}.
 	 */
 	public synchronized void setContextMode(final ContextMode contextMode) {
 		if (Log2.isLevelEnabled(Log.DEBUG)) {
